The token request to the SDK can end in ways that are recorded wrongly. When the SDK returns an empty token without throwing, we clear the failed attempts counter and report a success, although nothing usable came back. When the request ends because our own job is cancelled, we treat it as an SDK failure. Please make an empty token count, report and log as a failed request, and keep a request that ends through cancellation of our job out of the counter, analytics and failure log. Otherwise the failure figures cannot be trusted. Other outcomes should stay as they are.

The present code decides between success and failure solely by whether `requestGroupingApiToken` throws. `runCatching` wraps the call, `exceptionOrNull()?.let` handles the failure, and the `?: run` branch handles everything else. That split is too coarse in two directions: some results without an exception are not successes, and some exceptions are not failures of the SDK.

The first gap is the empty token. If the SDK returns an empty string, `exceptionOrNull()` is null, so the `run` branch executes `clearFailedAttempts()` and calls `measureRequest` with `isSuccess = true`. Only afterwards does the code read `tokenResult.getOrNull()`, find that `token.isNullOrEmpty()` holds, and return. The emptiness check does protect the later steps, but it comes too late to influence what is recorded.

Take `currentFailedAttempts` equal to 2 and an SDK result of `""`. Under the present lines the counter is cleared, analytics receives `isSuccess = true` with `failureCount = 2`, and no failure is logged. Under the new lines the counter is increased instead, the reported `failureCount` is 3, and `logFailure` receives an `IllegalStateException` with the text "SDK returned an empty token". With the same starting count and a non-empty token, both versions clear the counter and report `isSuccess = true` with `failureCount = 2`.

The second gap is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its job is cancelled. The failure branch then runs `increaseFailedAttempts()` and goes on towards the analytics calls for a request that nobody let finish. Whether the increment really lands probably depends on how the token store suspends, since a cancellable write may throw again, but this code should not leave that to chance. Swallowing the exception also means that the coroutine carries on for a while after it was told to stop.

For the empty token I turn the result into an exception inside the `runCatching` block, using `takeUnless` and `error`. The alternative is to keep the late `isNullOrEmpty` check and add a second copy of the failure recording there. That would leave two places that must agree on the counter, the `currentFailedAttempts + 1` arithmetic and the log call. With the exception there is one failure path, and the existing log message still fits, because the SDK did fail to generate a token. The exception's own message tells the two causes apart.

For cancellation, rethrowing every `CancellationException` looks like the obvious answer, but it is too broad. `TimeoutCancellationException` is a subclass, so if the wrapper applies a timeout of its own, an expired timeout would silently disappear from the figures even though our job is still active. Calling `coroutineContext.ensureActive()` first in the failure path asks the question that matters: has this job been cancelled? If so, it throws and nothing after it runs. If not, it returns and the exception is recorded as a failure, as it is today.

The check belongs on the failure path only. If the SDK hands over a non-empty token just as the job is cancelled, the request itself succeeded, and the success recording proceeds as it does now. One consequence is that a genuine SDK error that coincides with cancellation is no longer recorded. I accept that, because the two cannot be separated reliably at that point, and an abandoned attempt says little about the health of the SDK.

Once an empty token is a failure, the failure path can end the method, so I use `getOrElse` with a `return` as its last statement. It is an inline function, so both the suspending calls and the non-local return are allowed inside its lambda. The value that comes out is a non-null, non-empty `token`, which makes the later `getOrNull()` and emptiness check redundant. The success recording then follows at the top level of the method, with the same arguments as before. The old comment about being reached on both paths would be false, so it goes, and the header and the comment above `setToken` now describe the new rule.

Nothing changes for code that constructs or injects this class. The generated factory passes the same eight arguments to the constructor, and the module still binds the implementation to `GroupingApiManager`. The only additional imports are `coroutineContext` from the standard library and `ensureActive` from the coroutines library that the file already uses.

Tests should pin down four cases. An empty token increases the counter, never clears it, and logs an `IllegalStateException`. Cancelling the job while the SDK call is suspended leads to no increment, no `measureRequest` and no `logFailure`. A `CancellationException` thrown by the wrapper while the job is still active counts as a failure, which guards against someone simplifying the check later. Finally, a non-empty token that fails verification still leaves the counter cleared and is not passed to `setToken`.

@@ -3,7 +3,9 @@
  * scope. That work stops early when Play services are unavailable, when the stored token's
  * creation time still passes the validator, or when no persona comes back. Otherwise it asks the
  * SDK for a token using the persona and window token, and records latency and failure counts in
- * analytics. It stores the token only after the API verifies it against the app's package name.
+ * analytics. An empty token counts as a failed request, while a request that ends because the job
+ * itself was cancelled is not recorded as a failure. It stores the token only after the API
+ * verifies it against the app's package name.
  */
 package com.zaltavia.mobile.marketing.grouping
 
@@ -17,7 +19,9 @@
 import com.zaltavia.mobile.marketing.grouping.wrapper.GoogleServiceApiWrapper
 import com.zaltavia.mobile.marketing.grouping.wrapper.GroupingApiSdkWrapper
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GroupingApiManagerImpl @Inject internal constructor(
@@ -64,10 +68,18 @@
         // this one.
         val currentFailedAttempts = groupingApiTokenStore.getFailedAttempts()
 
-        val tokenResult =
-            runCatching { groupingApiSdkWrapper.requestGroupingApiToken(persona, windowToken) }
+        val token = runCatching {
+            // The SDK can return without throwing and still deliver nothing usable. Raising an
+            // error here sends an empty token down the same path as any other SDK failure.
+            groupingApiSdkWrapper.requestGroupingApiToken(persona, windowToken)
+                .takeUnless { it.isNullOrEmpty() }
+                ?: error("SDK returned an empty token")
+        }.getOrElse {
+            // runCatching also catches the cancellation of this job, which says nothing about the
+            // SDK, so stop here before anything is recorded. A timeout raised inside the wrapper
+            // leaves this job active and is still recorded as a failure.
+            coroutineContext.ensureActive()
 
-        tokenResult.exceptionOrNull()?.let {
             groupingApiTokenStore.increaseFailedAttempts()
             // Failure reports previous failures plus this one, e.g. 2 earlier failures give
             // failureCount = 3; success reports only the earlier failures and resets the counter.
@@ -77,21 +89,16 @@
                 failureCount = currentFailedAttempts + 1
             )
             analytics.logFailure("GroupingApi: Fail to generate token from sdk", it)
-        } ?: run {
-            groupingApiTokenStore.clearFailedAttempts()
-            analytics.measureRequest(
-                isSuccess = true,
-                latency = System.currentTimeMillis() - startTime,
-                failureCount = currentFailedAttempts
-            )
+            return
         }
 
-        // Reached on both paths; after an SDK failure this is null and the method returns below.
-        val token = tokenResult.getOrNull()
-
-        if (token.isNullOrEmpty()) {
-            return
-        }
+        // Only reached with a non-empty token.
+        groupingApiTokenStore.clearFailedAttempts()
+        analytics.measureRequest(
+            isSuccess = true,
+            latency = System.currentTimeMillis() - startTime,
+            failureCount = currentFailedAttempts
+        )
 
         val verifyResult = groupingApi.verifyToken(token, packageName)
         // Both a failed verify call and an explicit false result leave the stored token unchanged.
@@ -99,8 +106,8 @@
             return
         }
 
-        // The failure counter was already cleared on SDK success, so a token that fails
-        // verification still leaves it reset.
+        // The failure counter was already cleared when the SDK returned a non-empty token, so a
+        // token that fails verification still leaves it reset.
         groupingApiTokenStore.setToken(token)
     }
 
